The more-app screen tests check the card's texts only with plain ASCII words, and only on the static card. The JSON behind each entry is built by splicing strings into a single-quoted literal, so any title containing an apostrophe or quote cannot be tested at all. The tests also check only which thumbnail view is hidden, never which one is shown, and the animated card's texts are never checked. I want the tests to show that titles, descriptions and button labels with quotes and accented letters appear exactly as given. Each layout should also be checked for the visible thumbnail view.

Today `start(boolean isStatic)` builds the more_apps entry by concatenating a JSON-like string with unquoted keys and single-quoted values. Gson reads it leniently and turns it into `BaseConfig.more_apps`. The title, description and button name are fixed literals inside that string: "Notes", "Write things down" and "Get". That works only because those words contain no quote characters. Any text with an apostrophe would end the single-quoted value early and leave stray characters that Gson probably rejects with a syntax exception. So the screen's handling of real-world texts is out of reach of these tests.

This matters for a UI whose whole job is to show store-style copy. App titles commonly carry apostrophes. Since the package is Vietnamese, descriptions and button labels are likely to contain accented letters such as "Cài đặt". The tests should show that whatever the entry holds reaches tvLabel, tvDes and tvInstall unchanged.

I will build the entry as a Gson `JsonObject` tree with `addProperty` for each field, and pass that tree to `Gson.fromJson(JsonElement, Class)`. Escaping then belongs to Gson rather than to hand-placed quotes, and the key names stay exactly as before, including "thumbai" and "button_name". `isStatic` is added as a boolean property, so it is still an unquoted JSON boolean as in the old string. The alternative the current code suggests is escaping quotes by hand inside the concatenated literal. That is exactly the fragile part I want gone, and it would make every new text case a small escaping puzzle. The comment about lenient reading no longer describes how the entry is made, so I rewrite it to say why the tree is used and keep the warning about field spellings.

To keep the existing tests untouched in intent, `start(boolean)` becomes a one-line delegate. It calls a new overload taking title, description and button name, with the same three default texts. Every existing call then produces the same entry as before, with the same package name and the same two PNG files from `image()`. Calling `start(true)` twice in the close test still just rewrites the same two files in the temporary folder.

Under the old builder, a title like `Mom's "Notes"` cannot even be written into the test: the apostrophe closes the value after "Mom". Under the new builder, the `JsonObject` holds the exact string, `fromJson` yields a more_apps whose title is `Mom's "Notes"`, and the new test expects tvLabel to read that verbatim. The same goes for "Ghi chú nhanh – mọi lúc" in tvDes and "Cài đặt" in tvInstall. If the activity ever started trimming, re-encoding or formatting these texts, the test would catch it. If the layout used textAllCaps, getText would still return the raw text, so the assertion stays about the data passing through and not about styling.

The second gap is visibility. The static test asserts that draweeThumbnail is GONE, and the animated test asserts that ivThumbnail is GONE. Neither asserts that the other view is VISIBLE. A layout that hid both thumbnails would pass. I add the missing VISIBLE checks: ivThumbnail in the static case, draweeThumbnail in the animated case. The activity probably shows the matching view explicitly or leaves it at the layout default; either way the user must see it, so VISIBLE is the right expectation. The animated test also gains the tvLabel and tvInstall checks, so the title and button texts are pinned for both branches of isStatic and not only the static one.

Edge cases: the new text test uses the static card, so it does not depend on Fresco decoding. The existing `await` for icon and thumbnail drawables is left alone. The non-ASCII literals need the source to compile as UTF-8, which the file already assumes with the "16×16" in its comment. Nothing is loosened: every current assertion stays, and the only new import is `com.google.gson.JsonObject`, from the Gson library the file already uses.

What the tests pin down afterwards: each of the three texts is shown exactly as given, including quotes, apostrophes, a dash and Vietnamese diacritics. The thumbnail that isStatic selects is visible while the other is gone. The title and button texts appear on the animated card as well as on the static one.

@@ -24,6 +24,7 @@
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.torteren.contact.thecontact.R;
 
 import org.junit.Rule;
@@ -59,11 +60,22 @@
     }
 
     private MoreAppActivity start(boolean isStatic) throws Exception {
-        // Gson's fromJson(String) reads leniently, so unquoted keys and single-quoted strings are
-        // accepted. Keys such as "thumbai" must match the more_apps field names as spelled.
-        String json = "{title:'Notes', description:'Write things down', button_name:'Get',"
-                + " packagename:'com.example.notes', icon:'" + image("icon") + "', thumbai:'"
-                + image("thumb") + "', isStatic:" + isStatic + "}";
+        return start(isStatic, "Notes", "Write things down", "Get");
+    }
+
+    private MoreAppActivity start(boolean isStatic, String title, String description, String buttonName)
+            throws Exception {
+        // The entry is built as a JSON tree rather than a hand-written string, so texts with quotes
+        // or non-ASCII letters reach the activity unchanged. Keys such as "thumbai" must match the
+        // more_apps field names as spelled.
+        JsonObject json = new JsonObject();
+        json.addProperty("title", title);
+        json.addProperty("description", description);
+        json.addProperty("button_name", buttonName);
+        json.addProperty("packagename", "com.example.notes");
+        json.addProperty("icon", image("icon"));
+        json.addProperty("thumbai", image("thumb"));
+        json.addProperty("isStatic", isStatic);
         Intent intent = new Intent().putExtra("more_app", new Gson().fromJson(json, BaseConfig.more_apps.class));
         return Robolectric.buildActivity(MoreAppActivity.class, intent).setup().get();
     }
@@ -91,6 +103,7 @@
         assertEquals("Write things down", text(activity, R.id.tvDes));
         assertEquals("Get", text(activity, R.id.tvInstall));
         assertEquals(View.GONE, activity.findViewById(R.id.draweeThumbnail).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivThumbnail).getVisibility());
         ImageView thumbnail = activity.findViewById(R.id.ivThumbnail);
         ImageView icon = activity.findViewById(R.id.ivIcon);
         // Both images load asynchronously, so drawables are awaited rather than checked right
@@ -101,7 +114,10 @@
     @Test
     public void animatedAppLoadsThumbnailThroughDrawee() throws Exception {
         MoreAppActivity activity = start(false);
+        assertEquals("Notes", text(activity, R.id.tvLabel));
+        assertEquals("Get", text(activity, R.id.tvInstall));
         assertEquals(View.GONE, activity.findViewById(R.id.ivThumbnail).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.draweeThumbnail).getVisibility());
         // Fresco decodes only with native graphics (not on every host): the drawee's request is checked.
         DraweeController thumbnail = Fresco.newDraweeControllerBuilder()
                 .setUri(Uri.fromFile(new File(folder.getRoot(), "thumb.png"))).build();
@@ -141,4 +157,14 @@
         // Built from an intent without the "more_app" extra.
         assertTrue(Robolectric.buildActivity(MoreAppActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void textsWithQuotesAndAccentsAreShownVerbatim() throws Exception {
+        // Store texts often carry apostrophes, quotes and Vietnamese diacritics; none of them may be
+        // dropped or altered on the card.
+        MoreAppActivity activity = start(true, "Mom's \"Notes\"", "Ghi chú nhanh – mọi lúc", "Cài đặt");
+        assertEquals("Mom's \"Notes\"", text(activity, R.id.tvLabel));
+        assertEquals("Ghi chú nhanh – mọi lúc", text(activity, R.id.tvDes));
+        assertEquals("Cài đặt", text(activity, R.id.tvInstall));
+    }
 }
